Adding a subject on the subject picker accepts anything the entry screen sends back. A blank or whitespace-only name becomes an empty row and is saved. A name that already exists, even one differing only in surrounding spaces, is saved a second time. A reply without a name ends in a raw exception message. The same gaps exist for blank or repeated entries in the default subject list and for blank stored rows picked by the user. Names should be trimmed, and empty names and duplicates refused with a short, clear message, so the stored subject list stays clean.

The screen has two ways of putting subject names into the list. On first use the defaults come from the string array, and later the user adds names one at a time. Neither path looks at the name itself. In onActivityResult the value under "extra_string" is copied straight into a new StringTable with setVal, inserted at index 0 of adapter.getDatas() and passed to OtherBiz.saveSubject. Whatever the entry screen returns is stored as is: an empty string, a string of spaces, a name with stray spaces around it, or a name that is already in the list.

Two short examples make this concrete. Suppose the stored list already holds "数学" and the user types "  数学 ". Today a second row showing "  数学 " appears at the top and is persisted, so the subject is now stored twice in slightly different spellings. If the user submits only spaces, a row with no visible text is added and saved, and nothing ever removes it except a manual swipe-delete. If the user types "物理" and it is not in the list, the row is added and saved, which is correct and should stay exactly that way.

A third case is the reply itself. The condition only checks RESULT_OK and REQUEST_CODE_ADD, and the next line calls data.getStringExtra. When data is null the call throws a NullPointerException, which the surrounding catch hands to AppUtil.showExceptionMsg. The user then probably sees an internal exception text instead of something they can understand. When data is present but the extra is missing, getStringExtra returns null and a StringTable with a null value is inserted and saved.

The seeding branch in initDatas has the same blind spot on a smaller scale. Each entry of R.array.subjects becomes a StringTable with the raw string. A blank or repeated resource entry would become a blank or repeated stored subject. The list is then saved unconditionally, even if nothing useful was produced. The resource is under the developers' control, but it costs almost nothing to run it through the same rule as user input. That way both sources of names follow one definition of a valid subject.

Picking a row is the last place where a bad name can leave the screen. onItemClick reads adapter.getItemString(position) and returns it with RESULT_OK, whatever it is. If an empty row was stored earlier, before this fix or by another path, choosing it sends an empty subject back to the caller. It is better to refuse that and tell the user than to fill a form field with nothing. A name with surrounding spaces should come back trimmed, because the spaces carry no meaning. This is the one difference a caller may notice: the "extra_string" result is now trimmed and never empty.

I want one rule that all of these paths share. A small helper takes a name and returns it trimmed, or null when the name is null or empty after trimming. A second helper looks for a name in the adapter's current rows and returns its index or -1. It walks adapter.getDatas().size() positions and compares the normalized adapter.getItemString(i) with the candidate. I deliberately reuse getItemString, because the file already relies on it to read a row's display text. I do not reach for an accessor on StringTable that this screen never calls. Comparing normalized values on both sides means that a stored "  数学 " and a new "数学" count as the same subject.

For reporting, the file already has a pattern: onClick, onItemClick and onActivityResult wrap their work in try and pass failures to AppUtil.showExceptionMsg. Rather than invent a new toast path, I throw an Exception carrying a short message inside the existing try blocks. There are two messages, held as constants next to REQUEST_CODE_ADD. One says the name must not be empty and one says the subject already exists. showExceptionMsg probably displays the exception's message, so the user reads the plain sentence. That is the same channel failures use today, so it looks consistent with the rest of the screen.

For a duplicate, I considered moving the existing row to the top instead of rejecting the input. That would look friendly, but OtherBiz.saveSubject would then either store it again or need a reorder operation that this screen does not have. Refusing with a message keeps storage untouched and makes the outcome obvious. The user can simply tap the existing row.

A null data Intent is folded into the empty-name case. The extra is read only when data is not null, otherwise the raw value is null. The normalizer turns that into null, and the user gets the empty-name message instead of a NullPointerException. A cancelled entry still never reaches this code, because the RESULT_OK and request code check stays as it is.

In the seeding loop I trim each resource string, skip blank ones, and skip names already seen in this run. I track the seen names in a small list of strings, since the StringTable rows are being built at the same moment. The StringTable constructor call keeps its null first argument and the Subject type value, and only the display string is now the trimmed one. I save only when at least one row was produced. An all-blank array then leaves nothing stored, and the next open tries to seed again, which is the honest outcome. The comments that describe one row per array entry, and saving as what makes later opens skip the branch, have to be reworded to match.

Position handling is a related gap. onItemClick and onMenuItemClick both trust the position they receive. onMenuItemClick currently relies on the silent catch when getItem or removeAt fail. An explicit range check against adapter.getDatas().size() makes an out-of-range delete a no-op that still returns true. That matches the existing comment that the click counts as handled. In onItemClick an out-of-range tap now simply does nothing, instead of probably surfacing an index exception through showExceptionMsg.

Some things stay as they are. The new subject still goes to index 0 followed by notifyDataSetChanged and then saveSubject, so the existing comment there remains true. The swipe menu, the result key and the request code do not change. Stored data that is already blank or duplicated is not rewritten. It only becomes harder to pick a blank row, and such rows can still be swiped away as before.

A test should pin down several cases. Adding "物理" to a list without it inserts one trimmed row at the top and saves it. Adding "  物理 " stores "物理". Adding "   ", an empty string, or returning RESULT_OK with a null Intent stores nothing and shows the empty-name message. Adding "  数学 " when "数学" exists stores nothing and shows the duplicate message. For seeding, an array with a blank entry and a repeated entry yields one row per distinct non-blank name. Tapping a row whose text is " 语文 " returns "语文", and tapping a blank row returns no result and leaves the screen open.

One edge I leave as it is: the comparison is exact after trimming, with no case folding. Subject names here are mostly Chinese text, and for Latin names treating "Art" and "art" as different is the conservative choice, because it never refuses a name the user might mean.

@@ -51,6 +51,16 @@
      */
     private static final int REQUEST_CODE_ADD = 1;
 
+    /**
+     * Shown when a subject name is missing or consists only of whitespace.
+     */
+    private static final String MSG_EMPTY_SUBJECT = "科目名称不能为空";
+
+    /**
+     * Shown when the entered subject name already exists in the list.
+     */
+    private static final String MSG_DUPLICATE_SUBJECT = "该科目已存在";
+
     SingleLineAdapter adapter;
     SwipeMenuListView mListView;
     /**
@@ -98,21 +108,29 @@
 
         // Both a null and an empty result trigger seeding, and a null is first replaced by a new
         // list so entries can be appended; for example, an empty stored list gets one StringTable
-        // per entry of R.array.subjects.
+        // per distinct, non-blank entry of R.array.subjects.
         if(subjecTables == null || subjecTables.size() == 0)
         {
             if(subjecTables == null)
                 subjecTables = new ArrayList<>();
 
             String[] tempSubjects =  getResources().getStringArray(R.array.subjects);
+            List<String> seededNames = new ArrayList<>();
 
             for(String string:tempSubjects){
+                // Blank entries and repeated names are skipped so they never reach storage.
+                String name = normalizeSubject(string);
+                if(name == null || seededNames.contains(name))
+                    continue;
+                seededNames.add(name);
                 // Each seeded row passes null as the first constructor argument, along with the
-                // Subject type value and the display string.
-                subjecTables.add(new StringTable(null, StrTableType.Subject.getValue(),string));
+                // Subject type value and the trimmed display string.
+                subjecTables.add(new StringTable(null, StrTableType.Subject.getValue(),name));
             }
-            // Saving the seeded list means later opens find stored subjects and skip this branch.
-            OtherBiz.saveSubjects(subjecTables);
+            // Saving a non-empty seeded list means later opens find stored subjects and skip this
+            // branch; if nothing usable was seeded, nothing is saved.
+            if(subjecTables.size() > 0)
+                OtherBiz.saveSubjects(subjecTables);
         }
 
         adapter = new SingleLineAdapter(this, subjecTables);
@@ -124,9 +142,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         try{
-            // getItemString reads the display text of the tapped row, and that text is the only
-            // thing returned to the caller.
-            String subject = adapter.getItemString(position);
+            // A tap outside the current rows has nothing to return.
+            if(position < 0 || position >= adapter.getDatas().size())
+                return;
+
+            // getItemString reads the display text of the tapped row, and that text, trimmed, is
+            // the only thing returned to the caller; a blank row is refused instead.
+            String subject = normalizeSubject(adapter.getItemString(position));
+            if(subject == null)
+                throw new Exception(MSG_EMPTY_SUBJECT);
             Intent it=new Intent();
             it.putExtra("extra_string",subject);
             setResult(Activity.RESULT_OK,it);
@@ -160,6 +184,9 @@
         try {
             // The row is read before removeAt so that the removed StringTable can still be passed
             // to OtherBiz.deleteSubjects; index is not checked because the menu has only one item.
+            // A position outside the current rows deletes nothing.
+            if(position < 0 || position >= adapter.getDatas().size())
+                return true;
             StringTable bean = (StringTable) adapter.getItem(position);
             adapter.removeAt(position);
             OtherBiz.deleteSubjects(bean);
@@ -180,7 +207,16 @@
             try{
                 // The entry screen replies under the same "extra_string" key that this activity
                 // uses for its own result.
-                String newSubject = data.getStringExtra("extra_string");
+                // A missing reply or a blank name is refused, and the name is stored trimmed.
+                String rawSubject = data == null ? null : data.getStringExtra("extra_string");
+                String newSubject = normalizeSubject(rawSubject);
+                if(newSubject == null)
+                    throw new Exception(MSG_EMPTY_SUBJECT);
+
+                // A name already in the list is not added or saved a second time.
+                if(indexOfSubject(newSubject) >= 0)
+                    throw new Exception(MSG_DUPLICATE_SUBJECT);
+
                 StringTable infoSubject = new StringTable();
                 infoSubject.setType(StrTableType.Subject.getValue());
                 infoSubject.setVal(newSubject);
@@ -238,4 +274,29 @@
         // Every position uses view type 0, the only type declared by getMenuViewTypeCount.
         return 0;
     }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when the name is null or blank.
+     */
+    private static String normalizeSubject(String name) {
+        if(name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the position of the row whose trimmed text equals the given name, or -1 if no row
+     * matches.
+     */
+    private int indexOfSubject(String name) {
+        if(name == null || adapter == null || adapter.getDatas() == null)
+            return -1;
+        int count = adapter.getDatas().size();
+        for(int i = 0; i < count; i++){
+            if(name.equals(normalizeSubject(adapter.getItemString(i))))
+                return i;
+        }
+        return -1;
+    }
 }
